The contour-check tests drag only the top-left corner, and check only that this corner moves. Nothing there covers the other three corners, or whether a drag disturbs corners the finger never touched. Nor do they cover what the drag is for: correcting a badly detected corner, so that the accepted photo is the proper upright page. Extend the tests so that each of the four corners is dragged while the rest stay put, and so that a photo whose saved corner is wrong still ends as the upright page once that corner is dragged into place. The existing checks must keep their strength.

The present drag test takes a copy of corner 0, sends a press, a move and a release, and asserts that the corner has moved by half the finger's travel. With a movement of 20 right and 30 down, it expects 10 and 15, and it also expects contourPoints[0] to carry the new x. That is a good check of one corner, but nothing in it looks at angles[1], angles[2] or angles[3]. A drag that shifted the whole outline by the same amount would satisfy every assertion there.

The second gap is the purpose of the gesture. A user drags a corner because the detected one is wrong, and what matters then is the page that comes out after accepting. The drag test stops at the position in the view. A screen that moved the corner on display but warped the photo by the corners it had loaded would pass it unnoticed.

I need three drags of different shapes, so the touch sequence should live in one helper. The existing test writes the three events out by hand with the times t, t + 50 and t + 100. I keep those times and the same coordinates relative to the starting point. The helper reads the start into local floats before sending anything, because the corner objects are changed in place by a drag. If a caller handed over a live corner, the release would otherwise be computed from a point that had already moved.

For the four corners, I use one screen and drag them in turn. Before each drag I copy all four, and afterwards I compare all four: the dragged one must have moved by half the finger's movement, the others by zero, within 0.01. For corner 1 the finger goes 20 left and 30 down, so the expected change is -10 and 15, while corner 0 must remain where its own earlier drag left it. The present test gives no verdict on either of these.

The directions all point towards the middle of the page. The page corners are (110, 90), (330, 130), (370, 520) and (60, 470) in a 420x600 photo, so going inwards keeps every corner well clear of the edges. I do not want this case to depend on how the screen limits a corner at the border, which is a separate question. The assertion message names both the checked and the dragged corner, since a bare number from inside a nested loop would be hard to read.

For the end-to-end case, a simple there-and-back drag followed by accepting is tempting, but it is weak: a screen that ignored the drag when warping would still produce the right page. Starting from a wrong corner is better. I save (150, 140) in place of (110, 90), which is 40 too far right and 50 too far down, and leave the other three true. If the drag did not reach the warp, the accepted page would be cut at its top-left, which assertUprightPage probably rejects; how tolerant it is of a missing corner is still to be checked.

The drag has to be expressed in view units, and I do not want to hard-code the size of the view. Corners 1 and 2 are untouched and lie 390 photo pixels apart vertically, so their distance on screen gives the scale. The finger then travels -80 and -100 times that scale, because the corner follows at half speed. At a scale of 0.75, for example, the finger moves 60 left and 75 up, the corner 30 left and 37.5 up, which is exactly 40 and 50 photo pixels. In photo terms the finger ends at (70, 40), so it stays over the photo at any scale.

This relies on the photo being shown at the same scale in both directions, and on the screen reading the freshly saved corners. I expect both, and the test pins them before dragging: the wrong corner must appear 180 photo pixels to the left of corner 1, within one view pixel. With the true corner that distance would be 220, so the precondition also proves that the case really starts from a misplaced corner.

The fixture holds the page corners in a local array, and the new case needs the same values. I move them into a small method that returns a new array each time instead of a shared constant, since one test replaces an entry and the screen changes corner objects in place. The photo is still made from the same four points, so the starting state of the other tests is the same as today.

After accepting, the new case asks for the next screen to open, for the A4 height-to-width ratio within 0.02, and for the upright page. The top comment describes what the tests do and what corners are saved, so it needs a word about the case that overwrites them. The assertions of the existing drag test stay as they are; only the way its touch events are sent changes.

@@ -4,7 +4,8 @@
  * a synthetic photo of a skewed page is made with PerspectiveCorrectorTest. That photo is stored
  * in Dimensions.bmp and saved as the original under "Recent/Scan 1", and its corners are saved as
  * the "contour" crop corners. start() launches the screen for that document and draws its view
- * once into an offscreen bitmap. The tests then accept, drag, rotate or run overlapping loads.
+ * once into an offscreen bitmap. The tests then accept, drag, rotate or run overlapping loads; one
+ * of them first saves a misplaced corner over the true one and drags it back into place.
  * After each test, acceptStarted is set and back is pressed, so an automatic accept left pending
  * does nothing.
  */
@@ -81,9 +82,8 @@
         new File(docPath).mkdirs();
         new File(StoragePaths.originalDir + "Recent" + StoragePaths.separator + "Scan 1").mkdirs();
 
-        // These are the page's corners in the 420x600 photo, clockwise from the top-left, and are
-        // also the crop corners saved below.
-        Vector2d[] corners = {new Vector2d(110, 90), new Vector2d(330, 130), new Vector2d(370, 520), new Vector2d(60, 470)};
+        // The page's true corners are also the crop corners saved below.
+        Vector2d[] corners = pageCorners();
         Dimensions.bmp = PerspectiveCorrectorTest.photoOfPage(420, 600, corners);
         // cacheRoot points at 1000.jpg inside the document folder, the same file name as the
         // original saved next.
@@ -119,6 +119,22 @@
         CheckContourView view = activity.findViewById(ViewIds.checkContourView);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return activity;
+    }
+
+    /** The page's corners in the 420x600 photo, clockwise from the top-left, as new objects each time. */
+    private static Vector2d[] pageCorners() {
+        return new Vector2d[]{new Vector2d(110, 90), new Vector2d(330, 130), new Vector2d(370, 520), new Vector2d(60, 470)};
+    }
+
+    /** Presses at the given point, moves the finger by dx, dy in one step and lifts it there. */
+    private static void drag(CheckContourView view, Vector2d from, float dx, float dy) {
+        // The start is read once, as a corner object passed in may be changed by the drag itself.
+        float x = from.x;
+        float y = from.y;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Runs the main looper while background work goes on, until the next screen is started. */
@@ -160,16 +176,54 @@
         // A copy is taken because the corner objects are changed in place by the drag.
         Vector2d corner = new Vector2d(view.contourManager.angles[0]);
 
-        long t = SystemClock.uptimeMillis();
         // The press lands exactly on corner 0, so that corner is the one picked up.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corner.x, corner.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, corner.x + 20, corner.y + 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, corner.x + 20, corner.y + 30, 0));
+        drag(view, corner, 20, 30);
 
         // the corner follows the finger at half its speed, for fine placing
         assertEquals(corner.x + 10, view.contourManager.angles[0].x, 0.01f);
         assertEquals(corner.y + 15, view.contourManager.angles[0].y, 0.01f);
         assertEquals(corner.x + 10, view.contourPoints[0], 0.01f);
+    }
+
+    @Test
+    public void draggingEachCornerLeavesTheOthersInPlace() {
+        CheckContourView view = start().findViewById(ViewIds.checkContourView);
+        // Every finger movement goes towards the middle of the page, away from the photo's edges.
+        float[][] moves = {{20, 30}, {-20, 30}, {-20, -30}, {20, -30}};
+        for (int i = 0; i < 4; i++) {
+            Vector2d[] before = new Vector2d[4];
+            for (int j = 0; j < 4; j++) before[j] = new Vector2d(view.contourManager.angles[j]);
+
+            drag(view, before[i], moves[i][0], moves[i][1]);
+
+            for (int j = 0; j < 4; j++) {
+                String message = "corner " + j + " after dragging corner " + i;
+                assertEquals(message, before[j].x + (j == i ? moves[i][0] / 2 : 0), view.contourManager.angles[j].x, 0.01f);
+                assertEquals(message, before[j].y + (j == i ? moves[i][1] / 2 : 0), view.contourManager.angles[j].y, 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void misplacedCornerDraggedIntoPlaceGivesTheUprightPage() throws Exception {
+        Vector2d[] corners = pageCorners();
+        corners[0] = new Vector2d(150, 140);   // 40 right of and 50 below the page's corner
+        SettingsPrefs.saveCropCorners(corners, "contour", 420, 600, true);
+        CheckContourActivity activity = start();
+        CheckContourView view = activity.findViewById(ViewIds.checkContourView);
+        Vector2d corner = new Vector2d(view.contourManager.angles[0]);
+        // Corners 1 and 2 are 390 photo pixels apart in height, which gives the view's scale.
+        float scale = (view.contourManager.angles[2].y - view.contourManager.angles[1].y) / 390f;
+        // the screen starts with the misplaced corner, 180 photo pixels left of corner 1
+        assertEquals(180 * scale, view.contourManager.angles[1].x - corner.x, 1);
+
+        // The finger goes twice the distance, as the corner follows at half its speed.
+        drag(view, corner, -80 * scale, -100 * scale);
+        activity.findViewById(ViewIds.acceptButton).performClick();
+
+        assertNotNull(waitForNextScreen(activity));
+        assertEquals(A4, (float) Dimensions.bmp.getHeight() / Dimensions.bmp.getWidth(), 0.02f);
+        PerspectiveCorrectorTest.assertUprightPage(Dimensions.bmp);
     }
 
     @Test
